While a save of the personal details is running, editing the username or display name can switch Continue back on, and nothing stops another press from starting a second save on top of the first. The parent could then receive two results for one step. Only one save should run at a time, and once it ends Continue should match what the form holds.

The cause is that the form code has no notion of a save in progress. `validateInfoForm` runs on edits to the username or display name and calls `setActionEnabled(!profileForm.isMissingData())` every time, even when the button is showing its loading state. `onUpdateButtonClick` goes straight to the form and its required-field check, without asking whether a request is already out. `showLoading` probably blocks presses by itself, but that still has to be checked in `LoadingButtonView`, and enabling the button in the middle of a save works against it in any case.

Take a username of "ana" with the other fields filled. The user presses Continue and, before the answer arrives, changes the name to "anna". Under the present lines `isMissingData()` is presumably false, so the button receives `setActionEnabled(true)`. If a second press gets through, `missingRequiredFields()` is 0 and a second request starts. Each success handler then hands a state back to the parent, which probably moves the onboarding on twice. With the new lines the edit leaves the button alone, a second press returns at once, and only the first request reports back.

I keep a boolean, `isSavingDetails`, in the fragment and check it in both functions. Checking it only in `validateInfoForm` would rely entirely on the button to refuse presses, while checking it only in the click handler would still let the button look active during a save. I don't hide the loading state when a repeated press is ignored, because the first request is still running and its handlers are responsible for that.

Clearing the flag needs care. Doing it in the success and error handlers would miss a subscription that is disposed before it answers, and the fragment would then refuse every later press if it were shown again. `doFinally` covers success, failure and disposal. Placed after `observeOn`, it runs on the main thread after a result has been handled, so it can safely touch the button. It also calls `validateInfoForm`, because edits made during the save were skipped. For example, if the user clears the display name during a save that then fails, the present code passes the result of `isMissingData()` to the button immediately. The new code waits for the failure and then applies the same rule, so Continue ends up disabled if that field counts as missing.

The flag is set just before the request is created, inside the block that already has a form, so a missing form can never leave it set. The comments that say edits always toggle Continue need the same qualification. A test should press Continue twice against a save that has not answered and expect a single store call. It should also edit a field during the save and expect no change to the button until the save ends, then check that Continue works again after both a failure and a disposal.

@@ -3,8 +3,9 @@
  * from a profile form object that the parent fragment supplies. The parent is looked up once in
  * onCreate, and the button setup, form building, validation and saving all reach the form through
  * it. If the parent doesn't supply it, each of those steps does nothing. Edits to username or
- * display name re-check the form and toggle Continue. Continue checks required fields, then saves
- * through the store and hands the returned state back to the parent.
+ * display name re-check the form and toggle Continue, except while a save is running, when further
+ * presses are ignored too. Continue checks required fields, then saves through the store and hands
+ * the returned state back to the parent.
  */
 package com.galvoto.onboarding.listener.fragments
 
@@ -53,6 +54,11 @@
      * it stays null and every form action below is skipped.
      */
     private var onBoardingBuyerCallbacks: OnBoardingListenerCallbacks? = null
+    /**
+     * True from the start of a save until it succeeds, fails or is disposed. Only touched on the
+     * main thread.
+     */
+    private var isSavingDetails: Boolean = false
 
     companion object {
         private const val NAME = "OnBoardingBuyerPersonalDetailsScreen"
@@ -129,16 +135,23 @@
     }
 
     private fun validateInfoForm() {
+        // Edits made during a save must not re-enable the button. The form is checked again as
+        // soon as the save ends.
+        if (isSavingDetails) return
+
         onBoardingBuyerCallbacks?.onBoardingFinishInfoForm?.let { profileForm ->
             fragmentButtonsView?.apply {
-                // Uses the same rule as the initial button state, so the button tracks
-                // isMissingData as the user types.
+                // Uses the same rule as the initial button state, so outside a save the button
+                // tracks isMissingData as the user types.
                 binding?.fragmentPrimaryButton?.setActionEnabled(!profileForm.isMissingData())
             }
         }
     }
 
     private fun onUpdateButtonClick(loadingButtonView: LoadingButtonView?) {
+        // The running save hides the loading state itself, so it is left untouched here.
+        if (isSavingDetails) return
+
         onBoardingBuyerCallbacks?.onBoardingFinishInfoForm?.let { profileForm ->
             val message = if(profileForm.missingRequiredFields() > 0) com.galvoto.translations.R.string.txt_missing_fields else null
             if (message != null) {
@@ -159,10 +172,17 @@
         loadingButtonView?.showLoading()
 
         onBoardingBuyerCallbacks?.onBoardingFinishInfoForm?.let {
+            isSavingDetails = true
             // Results are observed on the Android main thread, so the handlers below can touch
             // views and callbacks directly.
             val disposable = onBoardingStore.saveProfilePersonalDetails(it)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the handlers below, and also when the subscription is disposed
+                // before a result arrives, so the flag can't stay set.
+                .doFinally {
+                    isSavingDetails = false
+                    validateInfoForm()
+                }
                 .subscribe( { state: OnBoardingMainState ->
                     loadingButtonView?.hideLoading()
                     // Order matters here: the user is refreshed and the returned state stored
